A liquid category can only limit biomes to an exact list of biome ids. To allow a fluid in "any ocean" or "any nether biome", a pack author has to write out every such biome, and the list misses modded biomes or ones added in a later version. Categories should also accept biome tags: a biome passes if its id is listed or it belongs to a listed tag, and a category with neither still allows every biome. Existing categories and the current constructor must keep working as they do now, so the loader can pass tags through later.

Today the biome filter in `LiquidCategory` is one `List<Identifier>` called `biomes`. `isAvailableInBiome` returns true at once when that list is empty. Otherwise it loops over the ids, builds a `ResourceKey` in `Registries.BIOME` for each, and asks the holder whether it is that key. So the only question it can answer is "is this exactly one of these biomes". The field comment says the same: "Allowed biomes. Empty = all biomes allowed."

That is too narrow for what these categories are for. A water or lava spawner is usually meant for a family of biomes: oceans, rivers, the nether. Vanilla and most mods already group biomes into tags such as `minecraft:is_ocean`. With exact ids only, an author has to list every ocean variant by hand. Any biome added by another mod is then silently excluded, which is the opposite of what a family-level rule means.

I want the category to carry a second list of biome tag ids next to the exact ids. The rule is an "or": a biome passes if its key is in `biomes` or it is in any tag in the new list. If both lists are empty, nothing is restricted. An author then gets the most natural reading of a mixed filter, such as "all oceans plus this one specific beach". An "and" between the two lists would make mixed filters almost useless.

I considered putting tags into the existing `biomes` list, marked the way datapacks do with a leading `#`. That does not work with the types involved. An `Identifier` cannot hold a `#`, and the list is typed as identifiers, so the marker would have to disappear before the value reaches this class anyway. The separation belongs in the data model: one list for ids, one for tags. The tag ids are stored bare, without the `#`. Whoever reads JSON strips it.

The one real constraint is the constructor. The registry builds categories through the eleven-argument constructor, and that call has to keep compiling and behave the same. So I keep that signature and have it delegate to a new twelve-argument constructor. The new one takes the tag list right after `biomes`, and the old one passes `List.of()` for it. The two overloads differ in arity, so no call can be ambiguous. Every category built the old way ends up with an empty tag list, so its behaviour is exactly what it is today. The "lists are stored as given" note stays true for both overloads. `List.of()` is immutable, but nothing in the class mutates these lists, so that does not matter.

`isAvailableInBiome` keeps its signature, `Holder<Biome>` in and boolean out. The block entity calls it with `level.getBiome(worldPosition)` and needs no change. The body changes in two ways. The early return now asks whether there is any biome restriction at all. I put that test in a small public `hasBiomeRestriction()`, because "both lists empty" is a rule that a UI or tooltip would want to ask about too. After the existing id loop there is a second loop that builds a `TagKey` in `Registries.BIOME` for each tag id and calls `biome.is(tagKey)`. `Holder` already offers `is` for both keys and tags, so nothing new is pulled in beyond the `TagKey` import.

Take an example under the current lines. A category built with `biomes = [minecraft:plains]` and a spawner standing in `minecraft:beach`: the list is not empty, the one key does not match, and the result is false. Under the new lines, built through the old constructor, the tag list is empty. `hasBiomeRestriction()` is true because `biomes` is not empty, the id loop fails, the tag loop does nothing, and the result is still false. A category with both lists empty still returns true for any biome. Old behaviour is preserved in both cases.

Now the new case. `biomes` is empty and `biomeTags = [minecraft:is_ocean]`. Under the current model this category cannot be expressed at all, because an empty `biomes` means "everywhere". Under the new lines, a spawner in `minecraft:deep_ocean` passes the tag check and gets true. A spawner in `minecraft:plains` has a restriction but matches neither list, so it gets false. A category with `biomes = [minecraft:beach]` and the same tag accepts beaches and every ocean, and rejects plains.

Unknown entries need no special care. The existing comment already says an id for a biome that does not exist never matches, because the key is simply never equal. A tag id that nobody defines behaves the same way: it resolves to an empty tag and no holder is in it. A typo in a tag therefore narrows the filter, and does not crash or widen it. That is the same failure mode the id list already has. I extend the comment to say so. One subtlety: if the only entries are unknown tags, the category is restricted and never allowed anywhere, just as with only unknown ids. That is consistent, and it is not something this class should second-guess.

Tag membership on a holder is only meaningful once tags have been bound. Holders coming from `level.getBiome` in a running server are registry references whose tags are probably bound after the datapack load. The spawner only asks during ticking, so this should hold. It is worth checking if anything ever calls this method during registry loading.

The class comment names stages, dimensions and biomes as the things a category limits. I adjust it to mention that biomes may be given by id or by tag. I rewrite the `biomes` field comment as well, because "Empty = all biomes allowed" is no longer true on its own: an empty id list combined with a non-empty tag list is restricted. The new field gets its own comment stating the bare-id convention and pointing to the `biomes` comment for the "or" rule, and the method's `@return` text now mentions both ways a biome can qualify.

Other work stays outside this class. The registry has to read tags from the JSON, most likely from `#`-prefixed entries in the existing `biomes` array or from a separate key, and call the new constructor. The dimension filter is left alone; it has no tag counterpart in the same sense.

A test should pin down four cases. First, a category from the old constructor with empty `biomes` accepts an arbitrary holder. Second, one with only an id list still rejects a non-listed biome. Third, one with only a tag accepts a holder in that tag and rejects one outside it. Fourth, one with both lists accepts members of either and rejects the rest. `hasBiomeRestriction()` should be false only when both lists are empty.

@@ -6,13 +6,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.Fluid;
 
 /**
  * A liquid category defines a fluid, the footprint of the placement area,
- * which stages / dimensions / biomes it is allowed in, and how often it fires.
+ * which stages / dimensions / biomes (by id or by biome tag) it is allowed in,
+ * and how often it fires.
  * <p>
  * Loaded from {@code data/notentirelyrandomitem/liquid_categories/*.json} via
  * {@link LiquidCategoryRegistry}.
@@ -47,8 +49,18 @@
      */
     private final List<Identifier> dimensions;
 
-    /** Allowed biomes. Empty = all biomes allowed. */
+    /**
+     * Allowed biomes, matched by exact biome id. A biome passes the biome filter if it matches
+     * any entry here or belongs to any tag in {@link #biomeTags}. When both lists are empty,
+     * every biome is allowed.
+     */
     private final List<Identifier> biomes;
+
+    /**
+     * Allowed biome tags, e.g. {@code minecraft:is_ocean}, stored as tag ids without a leading
+     * {@code #}. Empty = no tag-based allowance (see {@link #biomes}).
+     */
+    private final List<Identifier> biomeTags;
 
     /** How many ticks between placements. {@code -1} = not set. */
     private final int intervalTicks;
@@ -57,12 +69,32 @@
     private final int energyCost;
 
     /**
+     * Creates a category without biome tag filtering; only the exact ids in {@code biomes}
+     * restrict where it may spawn.
+     * <p>
      * Lists are stored as given; the registry passes fresh lists built per file.
      */
     public LiquidCategory(Identifier id, Item icon, Fluid fluid,
                           int width, int length,
                           int minStage, int maxStage,
                           List<Identifier> dimensions, List<Identifier> biomes,
+                          int intervalTicks, int energyCost) {
+        this(id, icon, fluid, width, length, minStage, maxStage,
+             dimensions, biomes, List.of(), intervalTicks, energyCost);
+    }
+
+    /**
+     * Creates a category whose biome filter accepts both exact biome ids and biome tags.
+     * A biome is allowed if it matches any id in {@code biomes} or belongs to any tag in
+     * {@code biomeTags}; if both lists are empty, every biome is allowed.
+     * <p>
+     * Lists are stored as given.
+     */
+    public LiquidCategory(Identifier id, Item icon, Fluid fluid,
+                          int width, int length,
+                          int minStage, int maxStage,
+                          List<Identifier> dimensions, List<Identifier> biomes,
+                          List<Identifier> biomeTags,
                           int intervalTicks, int energyCost) {
         this.id            = id;
         this.icon          = icon;
@@ -73,6 +105,7 @@
         this.maxStage      = maxStage;
         this.dimensions    = dimensions;
         this.biomes        = biomes;
+        this.biomeTags     = biomeTags;
         this.intervalTicks = intervalTicks;
         this.energyCost    = energyCost;
     }
@@ -89,6 +122,13 @@
 
     /** Minimum stage index required (-1 = no minimum). */
     public int getMinStage() { return minStage; }
+
+    /**
+     * @return {@code true} if any biome id or biome tag limits where this category may spawn.
+     */
+    public boolean hasBiomeRestriction() {
+        return !biomes.isEmpty() || !biomeTags.isEmpty();
+    }
 
     /**
      * @return {@code true} if this category is allowed at the given stage index.
@@ -110,14 +150,18 @@
     }
 
     /**
-     * @return {@code true} if this category may spawn in the given biome.
+     * @return {@code true} if this category may spawn in the given biome, either because the
+     *         biome's id is listed or because the biome belongs to one of the listed tags.
      */
     public boolean isAvailableInBiome(Holder<Biome> biome) {
         // Biome ids are matched as keys, so an id for a biome that does not exist just never
-        // matches.
-        if (biomes.isEmpty()) return true;
+        // matches. Tags behave the same way: a tag nobody defines is empty and matches nothing.
+        if (!hasBiomeRestriction()) return true;
         for (Identifier id : biomes) {
             if (biome.is(ResourceKey.create(Registries.BIOME, id))) return true;
+        }
+        for (Identifier tag : biomeTags) {
+            if (biome.is(TagKey.create(Registries.BIOME, tag))) return true;
         }
         return false;
     }
